The lookup table can turn an input value into a normalized fraction of its output range, but nothing goes the other way. A caller holding a fraction, such as a display level between 0 and 1, has no way to find the input value that produces it. The output range the fraction is measured against is private, so the caller cannot rescale it and use the existing inverse lookup. The table should offer a normalized inverse that mirrors the normalized forward lookup. It should resolve rounding, ties and out-of-range fractions the way the existing inverse does, and reject fractions that are not numbers.

Today the class has two forward mappings and one inverse. lookup clamps the shifted index into the table and returns the raw entry. lookupNormalized divides that entry by mOutputRange, the all-ones value derived from the largest entry. inverseLookup binary-searches a raw entry value and returns an input index. The missing piece is the inverse of lookupNormalized. mOutputRange is private and has no accessor, so a caller with a fraction cannot even do the scaling itself. The wrapper in the rendering utilities shows how callers work today: they round a double and pass it to inverseLookup, with a shift added around it. That only works for raw entry values.

I want a public inverseLookupNormalized(double fraction) that does the scaling inside the class. It multiplies the fraction by mOutputRange, rounds to the nearest int, and hands the result to inverseLookup. Reusing inverseLookup matters more than anything else here. That method already handles the non-invertible check, clamping past the last entry, mapping values below the first entry to the offset, choosing the nearer neighbour with ties kept at the higher index, and centring on runs of equal entries. A second search loop would drift from those rules. Delegating keeps the forward and inverse normalized paths consistent with the raw ones.

I considered exposing mOutputRange through a getter and letting callers scale for themselves. The class's job is to own the mapping between inputs and its scaled outputs, though. lookupNormalized already hides the divisor, so the inverse should hide the multiplier too. A getter would also leave every caller to solve the rounding and overflow questions on its own.

The rounding step needs care. Math.round(double) returns a long that saturates at the long range. Casting that long straight to int would keep only the low bits, so a large fraction could wrap to a negative or otherwise wrong value. I clamp the rounded long to the int range before casting, in a small private static helper placed next to the other static helpers. A fraction far above 1 then becomes Integer.MAX_VALUE. inverseLookup gives that an insertion point past the end and clamps it to the last index. A hugely negative fraction becomes Integer.MIN_VALUE, which inserts at 0 and maps to the offset. Both match what inverseLookup already does with out-of-range raw values.

NaN is the one input that cannot be made to mean anything. Math.round(NaN) returns 0, which would quietly pretend the caller asked for the bottom of the range. So I check the scaled product, not just the fraction, and throw a TransformException. The method already declares that exception through inverseLookup, so callers handle it anyway. Checking the product also covers an infinite fraction multiplied by an output range of 0, which gives NaN. For an empty or all-zero table, findMaxValue returns 0 and mOutputRange is 0. Any finite fraction then scales to 0, and an all-zero table with one or more entries is invertible, so the call resolves to the middle of the run of zeros. An empty table fails the invertibility check in inverseLookup as before.

Here is a concrete case. Take the table {0, 10, 20, 1000} with offset 5. The largest entry needs 10 bits, so mOutputRange is 1023. With fraction 0.5, the scaled value 511.5 rounds to 512. binarySearch misses and gives insertion point 3. The test 512 - 20 < 1000 - 512, that is 492 < 488, is false, so index 3 is kept and the result is 8. With fraction 0.01, the scaled value 10.23 rounds to 10. That is an exact hit at index 1, the run is just 1..1, and the result is 6. Going forward, lookupNormalized(6) is 10/1023, about 0.00978, and feeding that back in gives 6 again. Today neither call is possible without reaching into the table's private range.

Nothing existing changes behaviour. lookup, lookupNormalized, inverseLookup and the constructors keep their signatures and results. The lines the utilities call are untouched, and the pixel mapping factory still gets the same normalized values. While I'm there, I add a short doc comment on lookupNormalized. It notes that a zero output range makes a zero entry come out as NaN, because 0.0/0 is NaN. That is the existing behaviour.

Two comments need updating. The class header currently says the output range is only used by lookupNormalized to scale entries into fractions. The field comment on mOutputRange describes only how the value is derived. I extend both to say the range is also the multiplier for the normalized inverse, and that an empty or all-zero table gives 0. That last fact follows from findMaxValue starting at zero and already appears in its comment.

A test should pin down the exact cases above: 0.5 and 0.01 against {0, 10, 20, 1000} with offset 5, giving 8 and 6. It should cover a fraction of 2.0 landing on the last index and a fraction of -1.0 landing on the offset. It should include a very large fraction such as 1e12, to prove the clamp prevents wraparound. It should check that Double.NaN throws TransformException, and that a non-invertible table still throws the existing "not invertable" message. A round trip through lookupNormalized for every index of a strictly increasing table should return each index.

I keep the error text plain and in the style of the existing exception message. I leave the half-up behaviour of Math.round alone, since the tie rule that matters to callers already lives in inverseLookup.

@@ -3,7 +3,9 @@
  * lookup clamps the shifted index to the ends of the table. inverseLookup binary-searches the
  * table, so it needs the table to be non-decreasing; the constructor checks this once and caches
  * the answer in mIsInvertable. The output range is also fixed at construction, and
- * lookupNormalized uses it to scale entries into fractions.
+ * lookupNormalized uses it to scale entries into fractions. inverseLookupNormalized goes the
+ * other way: it scales a fraction back into an entry value and then resolves it exactly as
+ * inverseLookup does.
  */
 package com.syrobex.lib.rendering;
 
@@ -19,7 +21,8 @@
     private final int mOffset;
     /**
      * Smallest all-ones value at least as large as the biggest entry. For example, a maximum of
-     * 1000 needs 10 bits, which gives 1023.
+     * 1000 needs 10 bits, which gives 1023. It is the divisor of lookupNormalized and the
+     * multiplier of inverseLookupNormalized; an empty or all-zero table gives 0.
      */
     private final int mOutputRange;
     private final boolean mIsInvertable;
@@ -113,8 +116,27 @@
         }
     }
 
+    /**
+     * Returns the entry for index as a fraction of the output range. When the output range is 0,
+     * a zero entry comes out as NaN.
+     */
     public double lookupNormalized(int index) {
         return (double) lookup(index) / mOutputRange;
+    }
+
+    /**
+     * Maps a fraction of the output range back to an input value. The fraction is scaled by the
+     * output range, rounded to the nearest entry value and then resolved as inverseLookup resolves
+     * it, so fractions past the largest entry end at the last index and fractions below the first
+     * entry end at the offset. For example, {0, 10, 20, 1000} with offset 5 has a range of 1023,
+     * and 0.5 scales to 512, which is nearest to 1000 and gives 8.
+     */
+    public int inverseLookupNormalized(double fraction) throws TransformException {
+        double scaled = fraction * mOutputRange;
+        if (Double.isNaN(scaled)) {
+            throw new TransformException("Normalized value is not a number.");
+        }
+        return inverseLookup(toEntryValue(scaled));
     }
 
     private static boolean checkArray(int[] array) {
@@ -129,6 +151,15 @@
             }
         }
         return true;
+    }
+
+    private static int toEntryValue(double scaled) {
+        // Math.round saturates at the long range, so the result is clamped to the int range before
+        // the cast; otherwise large fractions would wrap instead of ending at the table's ends.
+        long rounded = Math.round(scaled);
+        rounded = Math.max(rounded, Integer.MIN_VALUE);
+        rounded = Math.min(rounded, Integer.MAX_VALUE);
+        return (int) rounded;
     }
 
     @VisibleForTesting
